Listing the tables of a catalog and schema other than the current pair means changing the current pair on the relational object, and nothing restores it afterwards. Anyone else using the same object then gets tables from the wrong schema.

Callers should be able to work in another catalog and schema for a while and have the former pair restored, also when selecting the new pair fails halfway. Listing the tables of a given pair should take one call. Leaving out the catalog or the schema should keep the current one. Existing implementations and callers must keep compiling and behaving as today.

The relational interface keeps one current catalog and one current schema, and getTable takes no arguments: it lists the tables of whatever pair is current. The comment on setCurrentCatalog says so directly, since changing either part changes what getTable returns. So the only way to ask getTable about a different schema is to change state that every user of the same object depends on.

Take a connection whose current pair is catalog SALES and schema DBO, and a caller who wants the tables of HR and PUBLIC. With the present methods it calls setCurrentCatalog with HR, setCurrentSchema with PUBLIC, then getTable. It gets the right list, but the current pair stays HR and PUBLIC. The next piece of code that calls getTable expecting SALES and DBO gets the HR tables, and no exception tells it so.

A careful caller can read getCurrentCatalog and getCurrentSchema first and set them back at the end. That takes four extra calls, a finally block and some thought about what happens if the second setter throws after the first has succeeded. The interface defines the rule that makes this necessary, so it is the right place to offer the sequence once and correctly.

The obvious shape would be a getTable that takes a catalog and a schema, declared next to the existing one. But JdbcRelational implements this interface, and a new abstract method stops it and any other implementation from compiling. A method with a body on the interface would avoid that, but it needs a newer language level than the raw List return types suggest this code probably targets. The interface already holds a nested class, Supports, so a second nested class, SchemaScope, fits the style and asks nothing of implementers.

SchemaScope has a static enter method that reads the current pair, selects the requested one and returns an object whose leave method puts the former pair back. On top of those sits a static getTable for the commonest need. I keep enter and leave public because listing tables is not the only thing a caller may want to do there: it may fetch columns or call getTable more than once, and entering again for each call would be wasteful.

For the first example, SchemaScope.getTable with HR and PUBLIC remembers SALES and DBO, selects HR and then PUBLIC, calls the ordinary getTable, and in a finally block sets SALES and then DBO. The caller receives the same list as before, and a later plain getTable again answers for SALES and DBO. If getTable itself throws, the finally block still runs, so the pair goes back in that case too.

Null needs a clear meaning. Some databases have no catalogs, and there getCurrentCatalog probably returns null, while whether setCurrentCatalog tolerates null depends on the implementation. I therefore treat a null argument as a request to keep the current part. With SALES and DBO current, entering with a null catalog and schema ARCHIVE never calls setCurrentCatalog at all: it sets ARCHIVE, and leave sets only DBO. If a part was changed and its former value was null, leave hands that null back to the setter, because silently staying in the new scope would recreate the very problem I am removing.

There is one asymmetry. A schema belongs to a catalog, and an implementation may well reset its current schema when the catalog changes. So when only a catalog is given, leave sets the former schema as well, provided there was one. Order matters for the same reason: the catalog is always set before the schema, both on entering and on leaving.

Failure halfway through enter is the case hand-written code tends to miss. If setCurrentCatalog accepts HR and setCurrentSchema then throws, the caller never receives a scope object and so has nothing to leave. The method therefore keeps a flag that becomes true only after both setters have returned, and otherwise calls leave from the finally block. If putting the pair back fails as well, that second exception replaces the first. I accept that, because a connection stuck in the wrong scope is the more serious of the two, and the same BIResourceException type is declared either way.

This is not isolation between threads. While a scope is open, everyone who shares the object sees the temporary pair, and nested scopes have to be left innermost first or an outer pair gets overwritten. I say this in the class comment rather than add locking, since the setters themselves promise no locking and a lock held only here would protect nothing. I also assume the list from getTable is filled before it is returned; an implementation that filled it lazily would read it after the pair had gone back, and that still has to be checked in the implementations.

The comments around the existing methods need to follow. The two getters gain a sentence saying their value must be acceptable to the matching setter, which is now something SchemaScope relies on. The setter comment, the getTable comment and the header point to the temporary route, and the interface description mentions that the choice is shared. No existing signature changes, and the types the new class needs are all ones these methods already use.

A test can use a small stub that records setter calls. It should pin down that SchemaScope.getTable with HR and PUBLIC ends with SALES and DBO current, that the same holds when getTable throws, and that a throwing setCurrentSchema during enter leaves SALES current. It should also check that a null catalog causes no setCurrentCatalog call, and that giving only a catalog still sets the former schema again on leave.

@@ -1,6 +1,7 @@
 /*
  * Declares the relational side of a connection. A caller picks a catalog and a schema through the
- * setCurrent methods, and that choice scopes getTable. Tables found by getTable or by the object
+ * setCurrent methods, and that choice scopes getTable; SchemaScope makes the choice for a while
+ * and then puts the former one back. Tables found by getTable or by the object
  * finder are passed to getColumn. createQuery builds an IBIQuery, which getNativeRepresentation
  * renders as native text and getResultSet runs.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Relational access of a connection: its catalogs, schemas and tables as CWM
- * objects, and queries over them, native or built as an IBIQuery.
+ * objects, and queries over them, native or built as an IBIQuery. The current
+ * catalog and schema are shared by all who use the same instance.
  */
 public interface IBIRelational {
 
@@ -51,6 +53,71 @@
 		}
 	}
 
+	/**
+	 * A temporary choice of catalog and schema. All who share the instance see it until leave is
+	 * called, so leave in a finally block, and leave nested scopes innermost first.
+	 */
+	public static final class SchemaScope {
+
+		private final IBIRelational relational;
+		private final Catalog previousCatalog;
+		private final Schema previousSchema;
+		private final boolean restoreCatalog;
+		private final boolean restoreSchema;
+
+		private SchemaScope(IBIRelational relational, Catalog catalog, Schema schema) throws BIResourceException {
+			this.relational = relational;
+			this.previousCatalog = relational.getCurrentCatalog();
+			this.previousSchema = relational.getCurrentSchema();
+			this.restoreCatalog = catalog != null;
+			// a change of catalog may reset the schema, so the schema goes back with it
+			this.restoreSchema = schema != null || (catalog != null && previousSchema != null);
+		}
+
+		/**
+		 * Remembers the current pair and selects the given one. A null catalog or schema keeps the
+		 * current one. If the selection fails, the remembered pair is put back.
+		 */
+		public static SchemaScope enter(IBIRelational relational, Catalog catalog, Schema schema) throws BIResourceException {
+			SchemaScope scope = new SchemaScope(relational, catalog, schema);
+			boolean entered = false;
+			try {
+				if (catalog != null) {
+					relational.setCurrentCatalog(catalog);
+				}
+				if (schema != null) {
+					relational.setCurrentSchema(schema);
+				}
+				entered = true;
+			} finally {
+				if (!entered) {
+					scope.leave();
+				}
+			}
+			return scope;
+		}
+
+		/** Puts the remembered pair back, the catalog before the schema. */
+		public void leave() throws BIResourceException {
+			if (restoreCatalog) {
+				relational.setCurrentCatalog(previousCatalog);
+			}
+			if (restoreSchema) {
+				relational.setCurrentSchema(previousSchema);
+			}
+		}
+
+		/** The tables (CWM Table) of the given pair; the current pair is the same afterwards. */
+		public static List getTable(IBIRelational relational, Catalog catalog, Schema schema) throws BIResourceException {
+			SchemaScope scope = enter(relational, catalog, schema);
+			try {
+				return relational.getTable();
+			} finally {
+				scope.leave();
+			}
+		}
+	}
+
 	/** The table types to search for with findTable. */
 	public static final TableType TABLE = TableType.TABLE;
 	public static final TableType VIEW = TableType.VIEW;
@@ -63,21 +130,26 @@
 
 	List getCatalog() throws BIResourceException;
 
+	/** The value must be one that setCurrentCatalog accepts, as SchemaScope hands it back there. */
 	Catalog getCurrentCatalog() throws BIResourceException;
 
 	/**
 	 * Changing the current catalog or schema changes what getTable returns, because getTable lists
-	 * the tables of the current pair.
+	 * the tables of the current pair. SchemaScope makes a choice that does not last.
 	 */
 	void setCurrentCatalog(Catalog current) throws BIResourceException;
 
 	List getSchema() throws BIResourceException;
 
+	/** The value must be one that setCurrentSchema accepts, as SchemaScope hands it back there. */
 	Schema getCurrentSchema() throws BIResourceException;
 
 	void setCurrentSchema(Schema current) throws BIResourceException;
 
-	/** The tables (CWM Table) of the current catalog and schema. */
+	/**
+	 * The tables (CWM Table) of the current catalog and schema. SchemaScope.getTable lists those of
+	 * another pair.
+	 */
 	List getTable() throws BIResourceException;
 
 	/** The columns (CWM Column) of a table. */
